The Localytics "See All" event reports a row number even when the section's position is not known. A negative position, such as the -1 of a failed list lookup, goes out as row "0" or as a negative row, although rows are counted from one. Such values look like real data and distort any breakdown of taps by row. When the position is negative, the event should still be sent with its other attributes but carry no "Row Number" at all. Positions from zero upwards must keep reporting exactly the row they report today. The contract for an unknown position should be documented for callers.

The Localytics data for this event is built from a section name, a screen name, a row and a yes or no for sideways scrolling. The row comes from `String.valueOf(sectionIndex + 1)`, put into the map unconditionally. The comment above it explains the shift: the index is zero-based and the reported row is one-based. That holds for every real position, but nothing asks whether the index is a real position in the first place.

The weak spot is that the constructor takes a plain `int`, and a plain `int` has a very common way of saying "not found": -1, which is what `indexOf` on a Java list returns. With that input the shift produces "0", a row that cannot exist in a one-based count, yet it reads as a plausible number. Anything lower gives an openly negative row. I know that `HomeActivity` passes `section.sectionIndex` straight through and that `BrowseActivity` builds the event too. Whether either of them can really supply a negative value still has to be checked, but the class accepts one silently and turns it into a false fact, and that is worth mending here.

Take two examples. For `new SeeAllClickEvent("Popular", 2, true)` the present lines put "Row Number" as "3" and "Horizontal Scroll" as "Yes", and the new lines do the same. For the same call with -1 in place of 2, the present lines put "Row Number" as "0"; the new lines put no "Row Number" key, while "Section Name" is still "Popular" and "Horizontal Scroll" is still "Yes". The tap happened and the rest of what we know about it is sound, so only the unknown part drops out.

I considered three other treatments. Clamping a negative index to zero would credit the tap to the first row, which is worse than "0" because nobody could tell it from a true first-row tap. Throwing from the constructor would let a tracking detail break a tap on a link, and it would fail calls that are accepted today. Sending a word such as "Unknown" would bring a new value into an attribute that so far holds only numbers, and whoever reads the reports would have to learn about it. Leaving the key out says exactly what is true, and an event with one attribute fewer is probably handled without trouble by the tracking code, though I should confirm that nothing downstream insists on the key.

The boundary is zero, inclusive: index 0 is the first section and must still go out as "1". So the test is `sectionIndex >= 0`, and every negative value counts as unknown, not just -1. Singling out -1 would leave -2 reporting "-1", which is the same fault again. I put the check and the shift into two small private methods, so the map-building code reads as "report a row if there is one" and the zero-based to one-based explanation sits next to the arithmetic it describes.

The rule also has to be written down where callers meet it. The constructor has no documentation now, so a caller cannot learn from it that the index is zero-based or what to pass when there is none; parameter notes there settle both. The header comment describes the position as one of the shared fields, so it should mention the unknown case as well. By that same comment the Google Tag Manager map uses the section name and the current screen name, not the position, so this rule concerns the Localytics side only. The constructor's signature stays as it is, so existing calls keep compiling.

A test should pin down both sides of the boundary by reading the Localytics map directly: index 0 gives "1", index 3 gives "4", and -1 gives a map without the "Row Number" key, checked with `containsKey` and not by comparing with null. The -1 case should also assert that the section name, screen name and scroll value are still present, so that nobody later drops the whole event by mistake. One lower value, say -5, guards against the check shrinking to a comparison with -1.

@@ -4,6 +4,8 @@
  * The GTM map uses the section name as its label along with the current screen name. The
  * Localytics map uses the Localytics screen name instead, so the two outputs read different
  * screen-name getters of the same GlobalTrackingInfo.
+ * A negative position means that the section's place on the screen is not known. The Localytics map
+ * then carries no row number, while its other attributes are sent as usual.
  */
 package com.obbelio.androidapp.tracking.events.user;
 
@@ -21,6 +23,12 @@
     private final int sectionIndex;
     private final boolean isSectionScrolled;
 
+    /**
+     * @param aSectionName       name of the section whose See All link was tapped
+     * @param aSectionIndex      zero-based position of the section on the screen, or any negative
+     *                           value, such as the -1 of a failed list lookup, if it is not known
+     * @param aIsSectionScrolled whether the section had been scrolled sideways
+     */
     public SeeAllClickEvent(final String aSectionName, final int aSectionIndex, final boolean aIsSectionScrolled) {
         sectionName = aSectionName;
         sectionIndex = aSectionIndex;
@@ -51,12 +59,30 @@
         final Map<String, String> result = new HashMap<>();
         result.put("Section Name", sectionName);
         result.put("Screen Name", aGlobalTrackingInfo.getLocalyticsScreenName());
-        // sectionIndex is zero-based while the reported row is one-based, so index 0 goes out as
-        // "1" and index 3 as "4".
-        result.put("Row Number", String.valueOf(sectionIndex + 1));
+        // Without a known position the attribute stays out of the map, since any number sent here
+        // would be read as a real row.
+        if (isSectionIndexKnown()) {
+            result.put("Row Number", getRowNumber());
+        }
         // Sent as the words Yes or No rather than through the binary helper.
         result.put("Horizontal Scroll", isSectionScrolled ? "Yes" : "No");
 
         return result;
     }
+
+    /**
+     * Tells whether the section has a known place on the screen. Index 0 is the first section;
+     * every negative index stands for an unknown position.
+     */
+    private boolean isSectionIndexKnown() {
+        return sectionIndex >= 0;
+    }
+
+    /**
+     * Gives the row as it is reported. sectionIndex is zero-based while the reported row is
+     * one-based, so index 0 goes out as "1" and index 3 as "4". Only valid for a known index.
+     */
+    private String getRowNumber() {
+        return String.valueOf(sectionIndex + 1);
+    }
 }
